Materializing a sequence currently turns every failure into an error notification followed by a normal completion. That suits expected errors, but an unexpected one, such as a programming mistake, is swallowed into the item stream too, and nothing downstream that reacts to onError ever sees it.

Let callers supply a condition when they create the operator that decides which errors become notifications. Errors the condition turns down should reach downstream as an ordinary onError. If the condition itself fails, neither failure may be lost. Anyone who supplies no condition must get exactly today's behaviour.

The error handler takes whatever Throwable arrives, wraps it with Notification.createOnError, passes that to downstream as an item and then calls onComplete. There is no branch in it, so a timeout the caller planned for and an IllegalStateException from a bug are treated alike. The header comment says so openly: downstream never receives onError.

That is a fair default for an operator whose job is to turn signals into items, but it is all or nothing. Anything downstream that responds to onError, such as a retry or an error callback, stays silent for every failure, because the sequence looks as if it finished normally. A consumer who wants only some failures as data has to open each notification and raise the rest again by hand. The decision belongs where the error is still a plain Throwable, which is inside onError.

I want the operator to carry a Predicate over Throwable, named errorFilter, and consult it before building the notification. A boolean switch would be smaller, but it would only swap one all-or-nothing rule for another, and the useful distinction is between kinds of error. A list of exception classes would cover the common case yet could not look at a message or a cause. A predicate covers both, and it is the type RxJava already uses for this sort of question.

Existing construction has to keep working, so the one-argument constructor of MaterializeObservable stays and delegates with a filter that accepts everything. MaterializeObserver is also public with a public one-argument constructor, so I treat it the same way. For the default I use Functions.alwaysTrue() rather than letting null mean "no filter": the handler then has one path, with no special case for absence. It lives in an internal RxJava package, but the imports already include DisposableHelper from the internal packages, so this introduces no new kind of dependency. I spell out the Throwable type argument so the call does not lean on the compiler's target typing.

Take a source that emits 1 and then fails with an IllegalStateException, and a caller who wants only IOException as data. Under the present lines downstream sees onNext(OnNext 1), onNext(OnError ISE) and onComplete, and there is no way to ask for anything else. With a filter that tests for IOException, downstream sees onNext(OnNext 1) and then onError with that same IllegalStateException instance, with no error item and no onComplete. If the source fails with an IOException instead, the filter returns true and the sequence is still the value, the error item and the completion. Without a filter both failures give today's result.

The filter is user code and Predicate.test may throw, so that case needs a deliberate answer. Letting the exception escape from onError would leave downstream without any terminal signal and would drop the source's error. I catch it, let Exceptions.throwIfFatal rethrow the ones that should never be swallowed, and send downstream a CompositeException holding the original error first and the filter's failure second. Treating a throwing filter as a plain "no" would be simpler, but it would hide the bug in the filter. Treating it as a "yes" would hide both behind a normal completion.

Each outcome must end the sequence exactly once. The throwing and the rejecting branch both call onError and return, so neither can fall through to the lines that emit the notification and complete. The filter call is the only thing inside the try, which matters: if the downstream calls were in there as well, an exception thrown by a consumer would be mistaken for a filter failure and could produce a second terminal signal. I add no separate check for a null filter. Calling test on one would throw a NullPointerException inside the try, so it would surface in the composite rather than vanish.

Two comments stop being accurate and have to move with the code. The header's statement that downstream never receives onError holds only by default, so it should say that and describe what happens to rejected errors and to a failing filter. The example inside onError holds only for errors the filter accepts, so I narrow it to those.

Tests should pin down four sequences: no filter, where an error still gives an item and a completion; a filter that accepts, with the same result; a filter that rejects, where onError carries the identical Throwable instance and onComplete never fires; and a filter that throws, where a single CompositeException lists the source error and then the filter's own. In the last two it is worth asserting that no error notification was emitted beforehand, since an extra item ahead of onError is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * RxJava operator that turns each source signal into a Notification item. Values become onNext
  * notifications, and an error or completion becomes one final notification followed by onComplete.
- * Downstream therefore never receives onError: a failing source shows up as an error notification
- * and then a normal completion.
+ * By default downstream therefore never receives onError: a failing source shows up as an error
+ * notification and then a normal completion. An optional error filter narrows this: an error that
+ * it rejects is not turned into an item but reaches downstream through onError. If the filter
+ * itself throws, downstream receives onError with both failures in a CompositeException.
  */
 package unnamed;
 
@@ -11,26 +13,48 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Notification;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 
 public final class MaterializeObservable<T> extends AbstractObservableWithUpstream<T, Notification<T>> {
 
+    public final Predicate<? super Throwable> errorFilter;
+
     public MaterializeObservable(ObservableSource<T> source) {
+        this(source, Functions.<Throwable>alwaysTrue());
+    }
+
+    // errorFilter returns true for the errors that should become notifications.
+    public MaterializeObservable(
+            ObservableSource<T> source, Predicate<? super Throwable> errorFilter) {
         super(source);
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Notification<T>> t) {
-        ((ObservableSource) this.source).subscribe(new MaterializeObserver<>(t));
+        ((ObservableSource) this.source)
+                .subscribe(new MaterializeObserver<>(t, this.errorFilter));
     }
 
     public static final class MaterializeObserver<T>
             implements Observer<T>,
                     Disposable {
         public final Observer<? super Notification<T>> downstream;
+        public final Predicate<? super Throwable> errorFilter;
         public Disposable upstream;
 
         public MaterializeObserver(Observer<? super Notification<T>> observer2) {
+            this(observer2, Functions.<Throwable>alwaysTrue());
+        }
+
+        public MaterializeObserver(
+                Observer<? super Notification<T>> observer2,
+                Predicate<? super Throwable> errorFilter) {
             this.downstream = observer2;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -67,8 +91,21 @@
 
         @Override
         public final void onError(Throwable t) {
-            // Example: if the source emits 1 and then fails with e, downstream sees onNext(OnNext
-            // 1), onNext(OnError e) and then onComplete.
+            boolean materialize;
+            try {
+                materialize = this.errorFilter.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the source's error first, followed by the failure of the filter.
+                this.downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+            if (!materialize) {
+                this.downstream.onError(t);
+                return;
+            }
+            // Example: if the source emits 1 and then fails with an accepted error e, downstream
+            // sees onNext(OnNext 1), onNext(OnError e) and then onComplete.
             Notification c312 = Notification.createOnError(t);
             ((Observer) this.downstream).onNext(c312);
             this.downstream.onComplete();
